When injecting an activity's members fails partway, the activity is still marked as injected. Any later attempt on the same activity then skips the work quietly, so a ScreenLockActivity can go on without its feature flags while claiming to be set up.

An activity should count as injected only if its injection actually finished. After a failure, the original exception should still reach the caller, and the next attempt should run the injection again, failing again if the cause is still there. This should hold for all four activities that get injected. Successful injection must still happen only once.

Each of the four injecting branches follows the same order: check `activity.injected`, set it to true, then reach for the generated component. The flag therefore records that an injection was started, not that it was completed. The comment in the ElvoTraActivity branch says so outright: later calls skip the injection even if this one throws. That is the behaviour I want to change.

The step after the flag can fail in several ways. `generatedComponent()` can throw by itself, the cast can throw a ClassCastException if the component is of the wrong type, and the trailing `getClass()` call throws a NullPointerException if the component is null. The ScreenLockActivity branch has a longer chain, through `context` and `featureFlagsProvider` to `get()`, so it has more places to fail. It is also the branch where a failure costs most, because it is the only one of the four that stores something on the activity.

Take a ScreenLockActivity with `injected` false and a provider whose `get()` throws an IllegalStateException the first time and returns a FeatureFlags value the second time. Under the present lines the first call leaves `injected` true and never assigns `flags`. The second call sees true, does nothing and returns normally, so `flags` keeps whatever it held before, probably null, and the error turns up later somewhere far from its cause. With the change, the first call throws the same IllegalStateException but leaves `injected` false, and the second call runs the chain again, assigns `flags` and leaves `injected` true.

The second example is MainActivity, which registers this listener on itself with case 1. Suppose its `generatedComponent()` returns null. Today the first call throws a NullPointerException from `getClass()` and a second call returns quietly. Afterwards both calls throw, because the cause has not gone away. That is a visible difference, and I think it is the right one: a repeated failure is more honest than a silent skip. In practice an exception at this point probably ends the activity's start anyway, so the gain is mostly that the flag can be trusted by whoever looks at it next.

The obvious alternative is to move the assignment below the component access, so that the flag is set only on success. It is shorter, but it changes something else. While the component is being built, the flag would still be false, and if anything in that work came back to this injector for the same activity, it would start a second injection inside the first. I cannot rule that out from these lines, since `generatedComponent()` and the provider run code from elsewhere. So I keep the flag set first, as now, and clear it again when the work throws.

A shared helper for the four branches is tempting, since the pattern repeats. But each branch works on a differently typed local, and `injected` is accessed on that concrete type each time. A helper would need a common type for the flag or a pair of callbacks per branch, and either is more machinery than a short try and catch. I accept the repetition and keep the explanation in one place, in the first branch and the header.

For the catch I use Throwable, so the flag is cleared for errors as well as runtime exceptions. The caught variable is never reassigned and the calls in the block already compile in a method without a throws clause, so Java's precise rethrow lets `throw failure` stand without widening the signature. The caller gets the same exception object as before, not a wrapper. The casts of `owner` to the concrete activity stay outside the try, so a wrongly typed owner still fails before any flag is touched.

In the ScreenLockActivity branch the extra indentation would make an already long expression hard to read, so I take the component into a local first. The casts and the order of evaluation stay the same. Because `flags` is assigned only after `get()` has returned and the cast to FeatureFlags has passed, a failure there leaves no half-written value, and clearing the flag is the only undo needed. The header and the comment in the first branch both have to describe the new rule, since the comment would otherwise be false.

A test should pin down three things for each injecting branch: a failing component propagates its own exception and leaves `injected` false, a following call with a working component succeeds and leaves it true, and a further call after success does not ask for the component again. For ScreenLockActivity it should also check that `flags` is untouched after the failure and holds the provider's value after the retry. A case where the component access calls back into the injector would protect the choice to set the flag first. What still has to be checked is whether anything else relies on `injected` staying true after a failure; I think that unlikely.

@@ -2,8 +2,10 @@
  * Runs one of five setup actions on the activity it was built with, chosen by the caseIndex fixed
  * at construction. Four branches do a one-time member injection: each checks the activity's
  * injected flag, sets it, then casts the activity's generated component, and the
- * ScreenLockActivity branch also stores a FeatureFlags value from the component's provider. The
- * remaining branch calls the AppCompat delegate around a saved-state lookup instead of injecting.
+ * ScreenLockActivity branch also stores a FeatureFlags value from the component's provider. If
+ * any of that throws, the branch clears the flag again and lets the failure through, so a later
+ * call repeats the injection; once it has succeeded, later calls skip it. The remaining branch
+ * calls the AppCompat delegate around a saved-state lookup instead of injecting.
  */
 package app.elvotra;
 
@@ -34,11 +36,18 @@
         switch (this.caseIndex) {
             case 0: {
                 ElvoTraActivity activity = (ElvoTraActivity) this.owner;
-                // The flag is set before the component is touched, so later calls skip the
-                // injection even if this one throws.
+                // The flag is set before the component is touched, so a call made while the
+                // component is being built does not start a second injection. A failure clears
+                // it again, so that it stays set only after a completed injection. The other
+                // injecting branches do the same.
                 if (!activity.injected) {
                     activity.injected = true;
-                    ((ImmutableMap) activity.generatedComponent()).getClass();
+                    try {
+                        ((ImmutableMap) activity.generatedComponent()).getClass();
+                    } catch (Throwable failure) {
+                        activity.injected = false;
+                        throw failure;
+                    }
                 }
                 break;
             }
@@ -46,7 +55,12 @@
                 MainActivity activity = (MainActivity) this.owner;
                 if (!activity.injected) {
                     activity.injected = true;
-                    ((Startable) activity.generatedComponent()).getClass();
+                    try {
+                        ((Startable) activity.generatedComponent()).getClass();
+                    } catch (Throwable failure) {
+                        activity.injected = false;
+                        throw failure;
+                    }
                 }
                 break;
             }
@@ -54,7 +68,12 @@
                 PrivacyPolicyActivity activity = (PrivacyPolicyActivity) this.owner;
                 if (!activity.injected) {
                     activity.injected = true;
-                    ((Stoppable) activity.generatedComponent()).getClass();
+                    try {
+                        ((Stoppable) activity.generatedComponent()).getClass();
+                    } catch (Throwable failure) {
+                        activity.injected = false;
+                        throw failure;
+                    }
                 }
                 break;
             }
@@ -72,7 +91,15 @@
                 ScreenLockActivity activity = (ScreenLockActivity) this.owner;
                 if (!activity.injected) {
                     activity.injected = true;
-                    activity.flags = ((FeatureFlags) ((SessionMarker) (ScreenLockInjector) activity.generatedComponent()).context.featureFlagsProvider.get());
+                    try {
+                        ScreenLockInjector component = (ScreenLockInjector) activity.generatedComponent();
+                        // flags is assigned only once the provider has returned, so a failure
+                        // leaves it as it was and only the injected flag has to be undone.
+                        activity.flags = ((FeatureFlags) ((SessionMarker) component).context.featureFlagsProvider.get());
+                    } catch (Throwable failure) {
+                        activity.injected = false;
+                        throw failure;
+                    }
                 }
                 break;
             }
